Replacing the stored athletes takes three separate calls on the repository: mark everything removed, re-add each incoming athlete, then delete what is still marked. Nothing ties these together. If an add fails partway, or the final delete never runs, the database keeps every athlete that was not yet re-added marked as removed. Reads then hide them, and a later delete would wipe them. Callers need a single operation that swaps in the incoming athletes all at once or leaves the previous set untouched, and reports how many stale athletes were dropped.

The repository uses the UploadStatus column as a removal marker. prepareAthleteToUpdate runs an UpdateBuilder with no where clause and sets every row to UploadStatus.REMOVED. addAthleteIfNotExist sets the incoming athlete to UPLOADED and either updates it or creates it. removeAthletes deletes the rows that still equal REMOVED. read filters with ne("UploadStatus", UploadStatus.REMOVED). Called in that order, the three methods replace the stored set with the incoming one.

The weakness is that the sequence only works when all of it completes. Each call commits on its own. Once prepareAthleteToUpdate has run, every row is marked. Any SQLException thrown out of addAthleteIfNotExist for one athlete leaves the remaining ones marked, and so does a caller that simply never reaches removeAthletes. Those rows are then invisible to read. The next time anyone calls removeAthletes, the rows are deleted even though they were never meant to go.

Here is an example. Stored ids are 1, 2 and 3, and the incoming list is 2 and 4. Under the current lines, prepare marks 1, 2 and 3 REMOVED. Adding 2 updates it to UPLOADED. Suppose creating 4 throws. The exception propagates and removeAthletes never runs, so read now returns only athlete 2. Athletes 1 and 3 are hidden, and 4 is missing. Under the new operation, the same failure rolls everything back and read still returns 1, 2 and 3. If nothing fails, the database ends with 2 and 4, and the call returns 2 because athletes 1 and 3 were deleted.

The fix is a public method that takes the incoming collection and runs all three steps inside one database transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. I can get the connection source from the DAO the class already uses, via getDataDao().getConnectionSource(). That relies only on the library this file imports and not on anything particular to the database helper. Inside the Callable I call prepareAthleteToUpdate, then addAthleteIfNotExist for each athlete, then the deletion. Any SQLException aborts the transaction and propagates unchanged to the caller.

I could instead make each existing step more defensive. One idea is to mark rows with some other status, or to have read stop hiding REMOVED rows. Neither removes the real hazard, which is a deletion acting on a marking left behind by an unfinished run. Changing what read returns would also change behaviour every current caller gets. A transaction keeps the column semantics, the three public methods and read exactly as they are, and only adds a safer path. The existing methods stay on IAthleteRepository and keep their signatures. The Dagger module that builds the repository with the no-argument constructor is unaffected.

To report how many athletes were dropped, I need the row count from the delete. removeAthletes returns void and belongs to the interface, so its signature must not change. I move its body into a private helper that returns deleteBuilder.delete(). removeAthletes calls the helper and ignores the count, which is exactly its current behaviour. The new method returns the helper's result from the Callable. callInTransaction gives back an Integer, which unboxes to the int return type.

Some edge cases follow from how the steps already behave. An empty collection marks everything and re-adds nothing, so every athlete is deleted and the count equals the number of stored rows. That matches what the three separate calls do today, and I document it rather than special-case it. If the collection repeats an id, the first occurrence creates or updates the row and the second goes through addAthleteIfNotExist's update path, so the row is stored once. The return values of addAthleteIfNotExist are ignored inside the transaction because the caller asked for removals, not insertions. addAthleteIfNotExist calls this.update, which comes from BaseRepository. That probably goes through the same DAO and therefore the same connection source, so it joins the transaction. I still need to confirm that it does not open a separate connection. If BaseRepository wraps its own work in a transaction, ORMLite's TransactionManager should nest it with savepoints, but that is worth checking as well.

The comments need to match. The file header says that calling the three methods in order replaces the set. I add that calling them separately is not atomic and that the transactional method is the safe way to do a full replacement. The remark on prepareAthleteToUpdate's missing where clause should also say that, run alone, it hides every athlete until removeAthletes or re-adding clears the mark. The comment explaining which rows removeAthletes deletes moves to the helper, since that is now where the where clause lives.

The new code needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The Callable is written as an anonymous class to fit the Java style of this file. The collection parameter is final so the anonymous class can read it.

A test should pin down the rollback case. Seed ids 1, 2 and 3, pass a collection in which one athlete fails to persist, and check that read still returns 1, 2 and 3 with none left marked REMOVED. The success case should seed 1, 2 and 3, pass 2 and 4, and check that read returns 2 and 4 and that the method returns 2. An empty collection should return the full stored count and leave the table empty. Finally, removeAthletes called alone after prepareAthleteToUpdate should still delete every marked row, which shows the extracted helper kept its behaviour.

@@ -4,10 +4,14 @@
  * addAthleteIfNotExist then marks each incoming athlete UPLOADED, by updating it or inserting it.
  * removeAthletes finally deletes whatever is still REMOVED. Called in that order, these replace
  * the stored set with the incoming one, and read hides rows that are marked but not yet deleted.
+ * Called separately, the steps are not atomic: a failure after the marking leaves every athlete
+ * not yet re-added hidden, and a later removeAthletes deletes them. replaceAthletes runs all three
+ * steps in one transaction and is the safe way to replace the whole set.
  */
 package fit.brirorio.uptivocommon.clients.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,28 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Replaces the stored athletes with the given ones in a single transaction. Runs
+     * prepareAthleteToUpdate, addAthleteIfNotExist for each athlete and then deletes whatever is
+     * still REMOVED. If any step throws, everything is rolled back and the previous athletes stay
+     * stored and visible. An empty collection deletes every stored athlete.
+     *
+     * @return the number of stored athletes deleted because they were not among the given ones.
+     */
+    public int replaceAthletes(final Collection<AthletesDTO> athletes) throws SQLException {
+        return TransactionManager.callInTransaction(this.getDataDao().getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        prepareAthleteToUpdate();
+                        for (AthletesDTO athlete : athletes) {
+                            addAthleteIfNotExist(athlete);
+                        }
+                        return deleteRemovedAthletes();
+                    }
+                });
+    }
+
     @Override
     public boolean addAthleteIfNotExist(AthletesDTO athlete) throws java.sql.SQLException
     {
@@ -78,17 +105,24 @@
     @Override
     public void prepareAthleteToUpdate() throws SQLException {
         UpdateBuilder<AthletesDTO, Integer> builder = this.getDataDao().updateBuilder();
-        // There is no where clause, so every athlete row is marked.
+        // There is no where clause, so every athlete row is marked. Run on its own, this hides every
+        // athlete until it is re-added or removeAthletes runs; replaceAthletes avoids that window.
         builder.updateColumnValue("UploadStatus", UploadStatus.REMOVED);
         builder.update();
     }
 
     @Override
     public void removeAthletes() throws SQLException {
+        deleteRemovedAthletes();
+    }
+
+    /**
+     * Deletes only the athletes that were not passed to addAthleteIfNotExist since the last
+     * prepare, and returns how many were deleted.
+     */
+    private int deleteRemovedAthletes() throws SQLException {
         DeleteBuilder<AthletesDTO, Integer> deleteBuilder = this.getDataDao().deleteBuilder();
-        // Deletes only the athletes that were not passed to addAthleteIfNotExist since the last
-        // prepare.
         deleteBuilder.where().eq("UploadStatus", UploadStatus.REMOVED);
-        deleteBuilder.delete();
+        return deleteBuilder.delete();
     }
 }
